Preparing a repeated field before adding to it is written out by hand five times in the manifest parser: for an activity's meta-data and intent filters, and for a filter's actions, categories and data entries. The end of the intent filter parsing also repeats the builder check and the message cast for each of its three lists, although nothing changes the builder in between. This makes a short step long and easy to get wrong when a field is added. State the rule once and make the filter's ending short, with identical parsed messages, ordering and exceptions.

Every repeated field here goes through the same small ritual before anything is added. The code copies the field into a local called protoList, asks it c(), and when the answer is false stores the result of GeneratedMessageHelpers.t back into the field. That appears once for activity.metadata, once for activity.intentFilters, and three times at the end of the intent filter parsing. The only thing that differs between the five copies is which field is read and written.

The cost is mostly in what a mistake would look like. Each copy names its field twice, and the three filter copies also number their locals, protoList2 with intentFilter2 and protoList3 with intentFilter3. Somebody adding a sixth repeated field by copying a block has to change every one of those names, and a missed one probably still compiles, because the locals share a type. The result would be one field holding another field's list, which is hard to spot in review.

The filter ending has a second layer of repetition. Before the categories and again before the data entries it tests builder.b, possibly calls n(), clears the flag, and casts builder.a afresh. The first such check has already left builder.b false, either because it was false or because it was just cleared. Between that point and the later checks the code only works on the lists and passes them to RepeatedFieldAppender.f, which is never handed the builder. So the later checks cannot fire, and the two later casts yield the same message as the first.

I want one private static method that takes a list and returns the one to store: the same list when c() is true, otherwise what GeneratedMessageHelpers.t returns for it. Each use then becomes a single assignment that reads the field, passes it through and writes it back. In the filter ending I keep the first check, use the one intentFilter local for all three fields, and leave a short comment saying why one check is enough, so that nobody restores the other two out of caution.

I considered a method that also performs the append, but the two activity cases call add with a single message while the filter cases hand a whole collected list to RepeatedFieldAppender.f, so it would need two forms. Wrapping the builder check in a method of its own is also tempting, but that check guards plain field writes as well as repeated ones, which makes it a wider change with a different purpose. The list preparation is a complete idea by itself, and it covers all five places without dragging other code along.

Take a filter with the action android.intent.action.MAIN and the category android.intent.category.LAUNCHER, and suppose builder.b is false and c() answers false for all three lists. Today the actions field is replaced through t and receives MAIN, then builder.b is tested and found false, the categories field is replaced and receives LAUNCHER, the flag is tested once more, and the data field is replaced and receives nothing. Under the new lines the same three replacements and the same three appends happen in the same order on the same message, without the two idle tests.

The one mechanical difference is the case where c() is already true, for instance a second meta-data child arriving after the first has made activity.metadata ready, assuming c() holds for a list that t returned. Today the field is left alone; afterwards it is assigned the very list it already holds, which has no effect. The getClass() calls that reject a null message stay ahead of the list work, so a null still fails before the field is touched.

No signature changes, and AppCode relies on attribute constants such as ATTR_NAME, which I leave alone. A useful test parses an activity with two meta-data entries and two intent filters, one of them with several actions, categories and data entries and the other empty, and checks contents and order. Two entries of each kind matter, since they exercise both answers from c(). The declared types of the message fields should be confirmed by a compile; they are probably all ProtobufListBase, as the existing locals suggest.

@@ -146,6 +146,12 @@
       }
    }
 
+   // Gives the list to store back into a repeated field before anything is added to it: the same
+   // list when c() is true, otherwise the one GeneratedMessageHelpers.t returns for it
+   private static ProtobufListBase prepareForAdd(ProtobufListBase protoList) {
+      return protoList.c() ? protoList : GeneratedMessageHelpers.t(protoList);
+   }
+
    public static void parseActivityChildren(XmlAttributeReader xmlAttributeReader, GeneratedMessageBuilderBase builder) throws IOException, XmlPullParserException {
       // Remembers the depth of the activity or alias start tag so the loop stops at the end of
       // that element. Only meta-data and intent-filter children are kept; any other child tag is
@@ -164,10 +170,7 @@
                // getClass() serves as a null check here: a null result throws NullPointerException
                // before it can reach the repeated field.
                metadata.getClass();
-               ProtobufListBase protoList = activity.metadata;
-               if (!protoList.c()) {
-                   activity.metadata = GeneratedMessageHelpers.t(protoList);
-               }
+               activity.metadata = prepareForAdd(activity.metadata);
                activity.metadata.add(metadata);
             } else if ("intent-filter".equals(name)) {
                IntentFilter intentFilter = parseIntentFilter(xmlAttributeReader);
@@ -177,10 +180,7 @@
                }
                Activity activity = (Activity) builder.a;
                intentFilter.getClass();
-               ProtobufListBase protoList = activity.intentFilters;
-               if (!protoList.c()) {
-                   activity.intentFilters = GeneratedMessageHelpers.t(protoList);
-               }
+               activity.intentFilters = prepareForAdd(activity.intentFilters);
                activity.intentFilters.add(intentFilter);
             }
          }
@@ -335,31 +335,14 @@
                builder.b = false;
             }
             IntentFilter intentFilter = (IntentFilter) builder.a;
-            ProtobufListBase protoList = intentFilter.actions;
-            if (!protoList.c()) {
-                intentFilter.actions = GeneratedMessageHelpers.t(protoList);
-            }
+            // The guard above serves all three fields, since nothing touches the builder again
+            // before the return.
+            intentFilter.actions = prepareForAdd(intentFilter.actions);
             RepeatedFieldAppender.f(actions, intentFilter.actions);
-            if (builder.b) {
-               builder.n();
-               builder.b = false;
-            }
-            IntentFilter intentFilter2 = (IntentFilter) builder.a;
-            ProtobufListBase protoList2 = intentFilter2.categories;
-            if (!protoList2.c()) {
-                intentFilter2.categories = GeneratedMessageHelpers.t(protoList2);
-            }
-            RepeatedFieldAppender.f(categories, intentFilter2.categories);
-            if (builder.b) {
-               builder.n();
-               builder.b = false;
-            }
-            IntentFilter intentFilter3 = (IntentFilter) builder.a;
-            ProtobufListBase protoList3 = intentFilter3.data;
-            if (!protoList3.c()) {
-                intentFilter3.data = GeneratedMessageHelpers.t(protoList3);
-            }
-            RepeatedFieldAppender.f(dataEntries, intentFilter3.data);
+            intentFilter.categories = prepareForAdd(intentFilter.categories);
+            RepeatedFieldAppender.f(categories, intentFilter.categories);
+            intentFilter.data = prepareForAdd(intentFilter.data);
+            RepeatedFieldAppender.f(dataEntries, intentFilter.data);
             return (IntentFilter) builder.k();
          } else if (xmlAttributeReader.isStartTag()) {
             if ("action".equals(xmlAttributeReader.getName())) {
